A page layout usually restyles only a few things, such as its hero teaser or font, and wants everything else to come from the theme. Today a fresh styling model fills itself with built-in palettes and fonts, and copying a theme onto it is a one-time snapshot that misses later changes. We want a styling model that can sit on top of another, which must be supplied, and use its value for anything not set. Setting null there should return that property to the theme. Copying such a model should carry the values it shows. Models created as today must behave as they do now.

The need comes from how a model starts life. The palettes and both font names are filled by field initialisers, so every new StylingModel claims an accent of "#fc6329" and a body font of "Open Sans" before anyone has asked for them. The area objects go the other way: account, button, teaser and the rest are null until a setter runs. Nothing in the model distinguishes "this is my choice" from "I have no opinion, ask the theme".

That distinction matters for page layouts. The page layout mapper sets a hero teaser and a font on a styling object, while the theme mapper creates a model and fills in fonts, logo, palettes and area styling. The natural reading is that a page changes a handful of properties and the theme supplies the others, yet the model has no way to express that relation.

The only tool on offer is copyTo, and its own comment spells out the limits. It overwrites every property on the target, nulls included, and afterwards both models share the same objects. Used to seed a page from a theme, it takes a snapshot: replace the theme's accent or heading font later and the page keeps the old one. It also has to run before the page's own values are set, or it wipes them.

Take a theme whose heading font is "Serif" and which has a teaser object. Today a separate page model made with the no-argument constructor answers "Open Sans" from getFontHeading and null from getTeaser. After theme.copyTo(page) it answers "Serif" and the teaser. If the theme then moves to "Mono", the page still says "Serif", because the string was copied once.

I want a model that holds a reference to a base and consults it whenever its own field is null. With new StylingModel(theme), getFontHeading finds no value of its own and returns "Serif"; after the theme switches to "Mono" it returns "Mono". Calling page.setFontHeading("Slab") makes the page answer "Slab" while the theme is untouched. The link is live because the lookup happens on each read.

For this to work the built-in defaults cannot stay in the field initialisers. They would run for a layered model as well, and its accent would then always be the built-in one, hiding the theme's. So I move those values into an explicit no-argument constructor and let the new constructor leave every property unset. The five palettes and two font names keep exactly the same arguments, and the no-argument constructor stays public, so the theme mapper's plain creation of a model compiles and gets what it gets today.

I consider a merge variant of copyTo that skips nulls. It would stop a source without a teaser from clearing the target, but it is still a snapshot, and it cannot tell a built-in default from a deliberate choice: merging a page onto a theme would push "Open Sans" over the theme's font simply because the page was created. Layering removes both problems by leaving the page empty at the start.

I also consider a flag per property recording whether the setter has run. That would let a layered model say "deliberately no background image" as distinct from "unset". It costs a second piece of state for each of twenty-two properties, and copyTo would have to decide what to do with it. Null already means "no value" throughout this class, so I let it mean "follow the base" when there is one. The cost is that a page cannot blank out something the theme supplies, and I accept that.

The getters are where the rule lives. Each one checks its own field, asks the base if the field is null and a base exists, and otherwise returns the field. I write the check out in each getter instead of routing it through a shared helper: a helper would need either a function argument or an eager read of the base on every call, and the plain form is easy to follow. Since the base is asked through its own getter, several layers work without further code.

The base is final and can only be given at construction. A model must exist before it can serve as a base, so a chain cannot loop back on itself and a getter cannot recurse forever. A settable base would need a cycle check for no benefit I can identify. A null argument to the new constructor is rejected with IllegalArgumentException: accepting it would give a model with neither a base nor defaults, and the resulting null palettes would surface far from the mistake.

Inheritance works on whole properties. If a page sets an accent palette with only a primary colour, getAccent returns that palette and its secondary stays null; it is not filled from the theme. Mixing colours across two palettes would mean building new objects on read, and getAccent promises the stored palette itself. That promise has a consequence worth stating: a palette obtained through a layered model may belong to the base, so calling setPrimary on it changes the base too. The comment on getAccent has to say so.

The setters need no new code. setAccent stores what it is given, so in a model without a base null still leaves getAccent returning null, exactly as now. In a layered model the same stored null makes getAccent return the theme's palette. With a theme accent of "#112233", a page accent of "#445566" followed by page.setAccent(null) yields the "#112233" palette again. The comments on setAccent, setFontBody and setFooter describe only the first case, so they have to cover both.

copyTo reads through the getters, as its opening calls show, so a layered source hands over the values it displays, inherited ones included, and the target holds them as its own from then on. A null reaching a layered target puts that property back on the target's base. Both follow from the new getters and deserve a mention in its comment. Readers of area objects must still handle null, because the whole chain may lack a value. The guide screen, for instance, reads getEpg and uses the result directly, so a page layered on a theme that has an EPG style is safer there than a bare one.

A test should pin four things. A model from the no-argument constructor still has every default palette and "Open Sans" twice, and returns null after a null is set. A layered model answers from its base for all twenty-two properties, which is worth checking one by one since a getter could easily ask for the wrong neighbour. A later change on the base shows through until the layered model has its own value, and setting null restores it. Finally, a two-level chain resolves, and a null base is refused. If anything serialises these models by reflection, the extra reference still has to be checked there; for models without a base it is simply null.

@@ -1,7 +1,8 @@
 /*
  * Gathers a theme's styling: font names, image references, five colour palettes with built-in
- * defaults and a set of per-area styling objects. Defaults come from field initialisers, so a new
- * model already has palettes and fonts but no images or area styling. Each property has a plain
+ * defaults and a set of per-area styling objects. A model made without a base starts with those
+ * palettes and fonts but no images or area styling. A model made on top of a base starts empty and
+ * answers each property from the base until it is given a value of its own. Each property has a
  * getter and setter, and copyTo pushes every property onto another model by reference.
  */
 package com.drabelix.dal.model.theme;
@@ -22,35 +23,41 @@
 
 public class StylingModel {
     /**
-     * Every Styling* area field is null until its setter runs, so readers of these getters must
-     * handle null.
+     * The model that answers for every property left unset here, or null for a model that stands
+     * alone. It is fixed at construction, so a chain of bases can never loop.
+     */
+    private final StylingModel base;
+
+    /**
+     * Every Styling* area field is null until its setter runs. The getters then ask the base and
+     * still return null when no model in the chain has a value, so readers must handle null.
      */
     private StylingAccount account;
 
     /**
-     * The accent palette sets only primary and secondary hex colours; its background and text are
-     * null.
-     */
-    private ColorPalette accent = new ColorPalette("#fc6329", "#1e6741", null, null);
+     * The default accent palette sets only primary and secondary hex colours; its background and
+     * text are null.
+     */
+    private ColorPalette accent;
     private StylingButton button;
     private StylingEpg epg;
     private StylingFont font;
     /**
-     * Both font names start as the same family string, so the two getters agree until either
-     * setter changes one.
-     */
-    private String fontBody = "Open Sans";
-    private String fontHeading = "Open Sans";
-
-    /**
-     * Footer, header and both page palettes set only background and text, leaving primary and
-     * secondary null.
-     */
-    private ColorPalette footer = new ColorPalette(null, null, "#1d242a", "#f0f0f0");
-    private ColorPalette header = new ColorPalette(null, null, "#13181b", "#ffffff");
+     * Without a base both font names start as the same family string, so the two getters agree
+     * until either setter changes one.
+     */
+    private String fontBody;
+    private String fontHeading;
+
+    /**
+     * The default footer, header and page palettes set only background and text, leaving primary
+     * and secondary null.
+     */
+    private ColorPalette footer;
+    private ColorPalette header;
     private StylingHeroTeaser heroTeaser;
     /**
-     * Image references have no default and stay null until set.
+     * Image references have no default and stay null until set here or supplied by the base.
      */
     private String imageBackground;
     private String imageLogo;
@@ -59,11 +66,11 @@
     private StylingMvpd mvpd;
     private StylingNavigation navigation;
     /**
-     * Dark and light page palettes both exist by default; this class holds both and does not
-     * choose between them.
-     */
-    private ColorPalette pageDark = new ColorPalette(null, null, "#13181c", "#ffffff");
-    private ColorPalette pageLight = new ColorPalette(null, null, "#efefef", "#333333");
+     * Dark and light page palettes both exist by default in a model without a base; this class
+     * holds both and does not choose between them.
+     */
+    private ColorPalette pageDark;
+    private ColorPalette pageLight;
     private StylingPlayer player;
     private StylingSeason season;
     private StylingSettings settings;
@@ -71,8 +78,41 @@
     private StylingTeaser teaser;
 
     /**
-     * Overwrites each of the target's properties with this model's value, nulls included, so a
-     * source with no teaser clears the target's teaser and the target's defaults are lost.
+     * Creates a model that stands alone and starts with the built-in palettes and fonts.
+     */
+    public StylingModel() {
+        this.base = null;
+        this.accent = new ColorPalette("#fc6329", "#1e6741", null, null);
+        this.fontBody = "Open Sans";
+        this.fontHeading = "Open Sans";
+        this.footer = new ColorPalette(null, null, "#1d242a", "#f0f0f0");
+        this.header = new ColorPalette(null, null, "#13181b", "#ffffff");
+        this.pageDark = new ColorPalette(null, null, "#13181c", "#ffffff");
+        this.pageLight = new ColorPalette(null, null, "#efefef", "#333333");
+    }
+
+    /**
+     * Creates a model on top of the given one, such as a page layout on top of its theme. Nothing
+     * is copied: every property starts unset, and its getter reads the base each time it is
+     * called, so later changes to the base show through. A property set here hides the base's
+     * value without touching the base, and setting it to null uncovers the base's value again.
+     *
+     * Properties are inherited whole. A palette set here replaces the base's palette, and colours
+     * that are null in it are not filled in from the base.
+     */
+    public StylingModel(StylingModel base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        this.base = base;
+    }
+
+    /**
+     * Overwrites each of the target's own properties with the value this model's getter returns,
+     * nulls included, so a source with no teaser clears the target's own teaser and the target's
+     * defaults are lost. Values this model inherits are handed over like its own, and the target
+     * keeps them even if this model's base changes later. A null given to a target that has a base
+     * makes that property follow the target's base.
      * Palettes and area objects are passed by reference, so afterwards both models share them;
      * calling setPrimary on one model's accent shows through the other.
      */
@@ -106,98 +146,167 @@
 
     /**
      * Returns the stored palette itself, not a copy, so changes made through it alter this model.
+     * When the palette comes from the base, such changes alter the base as well; set a new palette
+     * here to change this model alone.
      */
     public ColorPalette getAccent() {
+        if (this.accent == null && this.base != null) {
+            return this.base.getAccent();
+        }
         return this.accent;
     }
 
     public StylingAccount getAccount() {
+        if (this.account == null && this.base != null) {
+            return this.base.getAccount();
+        }
         return this.account;
     }
 
     public StylingButton getButton() {
+        if (this.button == null && this.base != null) {
+            return this.base.getButton();
+        }
         return this.button;
     }
 
     public StylingEpg getEpg() {
+        if (this.epg == null && this.base != null) {
+            return this.base.getEpg();
+        }
         return this.epg;
     }
 
     public StylingFont getFont() {
+        if (this.font == null && this.base != null) {
+            return this.base.getFont();
+        }
         return this.font;
     }
 
     public String getFontBody() {
+        if (this.fontBody == null && this.base != null) {
+            return this.base.getFontBody();
+        }
         return this.fontBody;
     }
 
     public String getFontHeading() {
+        if (this.fontHeading == null && this.base != null) {
+            return this.base.getFontHeading();
+        }
         return this.fontHeading;
     }
 
     public ColorPalette getFooter() {
+        if (this.footer == null && this.base != null) {
+            return this.base.getFooter();
+        }
         return this.footer;
     }
 
     public ColorPalette getHeader() {
+        if (this.header == null && this.base != null) {
+            return this.base.getHeader();
+        }
         return this.header;
     }
 
     public StylingHeroTeaser getHeroTeaser() {
+        if (this.heroTeaser == null && this.base != null) {
+            return this.base.getHeroTeaser();
+        }
         return this.heroTeaser;
     }
 
     public String getImageBackground() {
+        if (this.imageBackground == null && this.base != null) {
+            return this.base.getImageBackground();
+        }
         return this.imageBackground;
     }
 
     public String getImageLogo() {
+        if (this.imageLogo == null && this.base != null) {
+            return this.base.getImageLogo();
+        }
         return this.imageLogo;
     }
 
     public StylingMarketing getMarketing() {
+        if (this.marketing == null && this.base != null) {
+            return this.base.getMarketing();
+        }
         return this.marketing;
     }
 
     public StylingMvpd getMvpd() {
+        if (this.mvpd == null && this.base != null) {
+            return this.base.getMvpd();
+        }
         return this.mvpd;
     }
 
     public StylingNavigation getNavigation() {
+        if (this.navigation == null && this.base != null) {
+            return this.base.getNavigation();
+        }
         return this.navigation;
     }
 
     public ColorPalette getPageDark() {
+        if (this.pageDark == null && this.base != null) {
+            return this.base.getPageDark();
+        }
         return this.pageDark;
     }
 
     public ColorPalette getPageLight() {
+        if (this.pageLight == null && this.base != null) {
+            return this.base.getPageLight();
+        }
         return this.pageLight;
     }
 
     public StylingPlayer getPlayer() {
+        if (this.player == null && this.base != null) {
+            return this.base.getPlayer();
+        }
         return this.player;
     }
 
     public StylingSeason getSeason() {
+        if (this.season == null && this.base != null) {
+            return this.base.getSeason();
+        }
         return this.season;
     }
 
     public StylingSettings getSettings() {
+        if (this.settings == null && this.base != null) {
+            return this.base.getSettings();
+        }
         return this.settings;
     }
 
     public StylingSubscribe getSubscribe() {
+        if (this.subscribe == null && this.base != null) {
+            return this.base.getSubscribe();
+        }
         return this.subscribe;
     }
 
     public StylingTeaser getTeaser() {
+        if (this.teaser == null && this.base != null) {
+            return this.base.getTeaser();
+        }
         return this.teaser;
     }
 
     /**
-     * Stores the given palette as is; passing null replaces the default, and getAccent then
-     * returns null.
+     * Stores the given palette as is. Without a base, passing null replaces the default, and
+     * getAccent then returns null. With a base, passing null makes getAccent return the base's
+     * palette again.
      */
     public void setAccent(ColorPalette colorPalette) {
         this.accent = colorPalette;
@@ -220,7 +329,8 @@
     }
 
     /**
-     * Null is stored as given and replaces the default family.
+     * Null is stored as given. It replaces the default family in a model without a base, and makes
+     * a model with one follow the base's body font again.
      */
     public void setFontBody(String fontBody) {
         this.fontBody = fontBody;
@@ -231,7 +341,8 @@
     }
 
     /**
-     * Same rule as setAccent: the reference is kept, and null drops the default footer palette.
+     * Same rule as setAccent: the reference is kept, and null drops this model's own footer
+     * palette, which leaves the base's palette if there is a base and none otherwise.
      */
     public void setFooter(ColorPalette colorPalette) {
         this.footer = colorPalette;
